Presenters have only one way to hold a running stream: add it to the shared set, which is cancelled as a whole when the presenter is disposed. If a presenter starts the same load again, say for another club, the earlier load keeps running and can deliver its old result after the new one. Let a presenter mark a load as superseding the previous load of the same kind, so that only the newest can still deliver, and let it stop one such load alone. Disposal must still cancel everything, and existing callers must see no difference.

Today `collect()` does one thing: it hands the subscription to `compositeSubscription.add()`. The composite only grows while the presenter is in use, and the cancelling offered next to it is `dispose()`, which unsubscribes the whole composite. Nothing in between lets a presenter say that a new load makes an older one obsolete.

That gap matters because results arrive asynchronously. The class comment says streams subscribe on the IO scheduler and deliver on the main-thread scheduler, so two loads started one after the other may finish in either order. The feed presenter, for instance, collects a load of auxiliary feeds for a given club id. If such a load is started again for a different club, both stay subscribed, and probably whichever answers last decides what the user sees.

Take a presenter that loads club 1 and then club 2, where club 1 is slow. With the present lines the composite holds both subscriptions, club 2 delivers first, and then club 1 delivers and replaces it with stale data. With the new lines both loads are passed to `collectLatest("auxFeeds", ...)`. The second call unsubscribes the club 1 stream, so only club 2 can deliver. A load under another key, such as "roster", is left alone.

I could ask each presenter to keep its own `Subscription` field, unsubscribe it and collect the next one. That repeats the same bookkeeping in every presenter, and it leaves each cancelled subscription sitting in the composite unless the presenter also remembers to remove it. RxJava already has the right piece in `SerialSubscription`, whose `set()` unsubscribes the previous subscription and holds the new one. One holder per key, added once to the composite, means the composite does not grow with each reload, and disposal reaches the holders without extra code.

I keep this separate from `collect()` rather than changing what that method does. Callers of `collect()` may well want several streams running side by side, and a rule that guessed which ones replace each other would break them. The key is a plain string chosen by the presenter, and the map is private, so each presenter instance has its own set of keys. The map is created in a field initialiser, which runs before the constructor body, so it is ready however early injection or a subclass wants it.

A presenter may also want to stop a load without starting another, for example when the selected item goes away. `cancelLatest()` covers that by taking the holder out of the map and passing it to `compositeSubscription.remove()`, which both removes and unsubscribes it. An unknown key finds no holder and does nothing, so a presenter need not track whether the load ever began. Using the same key afterwards creates a fresh holder.

One edge needs care. The composite is a protected field, so a subclass can call `compositeSubscription.clear()` itself. That unsubscribes the holders while my map still refers to them, and an unsubscribed `SerialSubscription` cancels whatever it is given next. Without a check, every later load under that key would die silently. So `collectLatest()` treats an unsubscribed holder like a missing one and adds a new one to the composite.

Disposal keeps its present meaning. `dispose()` unsubscribes the composite first, which cancels each holder and the stream inside it, and then I empty the map so it no longer holds on to them. If `collectLatest()` is called later, the new holder goes into a composite that is already unsubscribed, is cancelled at once, and cancels the incoming subscription in turn. That matches what the existing comment promises for `collect()`, so I widen the comment to name both methods. The class comment also gets the new behaviour, since it describes how subscriptions are held.

The order of events deserves a word in the method comment. The caller passes an existing subscription, so the new stream has already started when the old one is cancelled, and the two overlap briefly. On the main thread this is harmless, because a result queued for delivery there cannot run until the current call returns, and by then the old stream is unsubscribed. From another thread that guarantee is gone, and the plain `HashMap` is not safe either, so I document main-thread use instead of adding locking.

A test should use a small subclass with a real `CompositeSubscription` and subjects as sources. It should pin down that a second load under one key unsubscribes the first and leaves other keys and plainly collected streams active. It should also check that `cancelLatest()` stops only its own key and accepts an unknown one, that a key works again after the composite has been cleared directly, and that a load passed in after `dispose()` is unsubscribed immediately.

@@ -2,8 +2,9 @@
  * Gives presenters shared services, set by the injector during construction, plus helpers for
  * event-bus registration, background jobs and RxJava threading. Streams passed through
  * observable() or schedulers() subscribe on the IO scheduler and deliver results on the
- * main-thread scheduler. collect() puts their subscriptions into one CompositeSubscription, and
- * dispose() cancels them together.
+ * main-thread scheduler. collect() puts their subscriptions into one CompositeSubscription,
+ * collectLatest() does the same but keeps only the newest subscription for each key, and
+ * dispose() cancels them all together.
  */
 package com.bratetec.app.common.presenter;
 
@@ -17,10 +18,14 @@
 import com.bratetec.utility.TimeProvider;
 import com.birbit.android.jobqueue.JobManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class BasePresenter {
 
@@ -41,6 +46,10 @@
     protected Scheduler mainThreadScheduler;
 
     protected JobManager jobManager;
+
+    // One holder per key used with collectLatest(). Each holder is also in compositeSubscription,
+    // so dispose() reaches the stream inside it.
+    private final Map<String, SerialSubscription> latestSubscriptions = new HashMap<>();
 
 
     protected BasePresenter() {
@@ -76,11 +85,44 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Collects a subscription that supersedes the one collected earlier under the same key. The
+     * earlier one is cancelled, so only the newest load for that key can still deliver. Other
+     * keys and subscriptions passed to collect() are not touched.
+     *
+     * The new stream has already started when the earlier one is cancelled. Call this on the main
+     * thread, where results are delivered, so that no stale result slips in between.
+     */
+    protected void collectLatest(String key, Subscription subscription) {
+        SerialSubscription latest = latestSubscriptions.get(key);
+        // A subclass may clear compositeSubscription itself. That leaves an unsubscribed holder
+        // here, which would cancel every later subscription, so it has to be replaced.
+        if (latest == null || latest.isUnsubscribed()) {
+            latest = new SerialSubscription();
+            latestSubscriptions.put(key, latest);
+            compositeSubscription.add(latest);
+        }
+        latest.set(subscription);
+    }
+
+    /**
+     * Cancels the subscription collected under the key with collectLatest() and leaves all others
+     * running. Does nothing if the key is unknown. The key can be used again afterwards.
+     */
+    protected void cancelLatest(String key) {
+        SerialSubscription latest = latestSubscriptions.remove(key);
+        if (latest != null) {
+            // Removing the holder from the composite also unsubscribes it.
+            compositeSubscription.remove(latest);
+        }
+    }
+
     protected void dispose() {
         // In RxJava 1 an unsubscribed composite stays unsubscribed, so any subscription passed to
-        // collect() after dispose() is cancelled at once.
+        // collect() or collectLatest() after dispose() is cancelled at once.
         compositeSubscription.unsubscribe();
         compositeSubscription.clear();
+        latestSubscriptions.clear();
     }
 
     /**
